The received weight on a delivery entry is kept only as text. Any screen or upload step that wants to total, compare or check weights has to parse it itself and decide what to do when it is null, blank or not a number. Each such place may decide differently. In the other direction, code that has a numeric weight has to turn it into text, and the text it produces, such as "2.50" or "1.0E-4", can vary. I want a safe way to read the weight as a number with a caller-chosen fallback, and a way to store a numeric weight as clean plain text. The stored text and its JSON key must stay the same.

Today `received_weight` is a plain String with only `getReceived_weight` and `setReceived_weight`. The field comment says outright that any caller doing arithmetic has to parse it. The database loader fills it with `cursor.getString(5)`, so the value can be null, empty, or whatever text was saved. Nothing in the class checks or normalises it. The weakness is that parsing and formatting rules end up scattered across callers, each with its own handling of bad input.

I will not change the field to a double. The class comment notes that reflection-based JSON mapping uses the field names as keys. A numeric field would change what is serialised and what the existing setter accepts, and the loader passes a String. So the text stays the storage form, and I add two accessors on top of it. I am not overloading `setReceived_weight` with a double variant either. Distinct names keep the existing String call resolving exactly as it does now and make the numeric path obvious at the call site.

The reader, `getReceivedWeightValue(double defaultValue)`, returns `defaultValue` in these cases: the field is null, it is blank after trimming, `Double.parseDouble` throws `NumberFormatException`, or the parsed value is NaN, infinite or negative. `Double.parseDouble` would happily accept "NaN" and "Infinity", and a negative weight makes no sense for a parcel, so those count as unusable too. Letting the caller pick the fallback is better than returning a fixed 0. A caller summing weights can pass 0, while a caller checking whether a weight was entered at all can pass -1 and test for it.

The writer, `setReceivedWeightValue(double weight)`, stores the number as text through `BigDecimal.valueOf(weight).stripTrailingZeros().toPlainString()`. `String.valueOf` would give "3.0" for a whole number and "1.0E-4" for small values, and a scientific-notation string is awkward to show or send. `BigDecimal.valueOf` goes through the double's shortest decimal form, so 2.50 becomes "2.5", 3.0 becomes "3" and 0.0001 becomes "0.0001". On the input side this method throws `IllegalArgumentException` for NaN, infinite or negative weights, matching what the reader treats as invalid. A value the writer stores can therefore always be read back. Negative zero passes the `< 0` check and ends up as "0", which is harmless.

Some examples. With `received_weight` set to "2.50", today a caller gets "2.50" and must parse it. With the new reader, `getReceivedWeightValue(0)` gives 2.5. With the field set to "" or "2,5", a caller parsing it naively would hit a `NumberFormatException`. The new reader returns whatever fallback was passed, say -1. Calling `setReceivedWeightValue(3.0)` leaves `getReceived_weight()` returning "3".

Other changes follow from this. The class needs an import of `java.math.BigDecimal`. The field comment claiming every caller must parse the weight becomes false and has to be rewritten to point at the numeric accessors. The header comment says every field is reached through a plain getter and setter pair. That is still true, but I will add that received weight also has a numeric reader and writer, so the class description stays complete. The existing getter and setter, and every other field, are untouched. The loader and the existing test keep compiling and behaving the same.

One edge case I am leaving alone on purpose is a comma decimal separator. "2,5" is treated as unparsable rather than guessed at, because silently reinterpreting separators could turn "1,250" into the wrong number. Exponent input like "1e3" parses as 1000 through `Double.parseDouble`. That is acceptable because it is a valid number.

A test should cover the following. Null, "", "   ", "abc", "NaN", "Infinity" and "-1" each return the supplied fallback. " 1.2 " returns 1.2. `setReceivedWeightValue` stores "2.5" for 2.50, "3" for 3.0 and "0.0001" for 0.0001. It throws `IllegalArgumentException` for a negative value and for NaN. A round trip through writer then reader returns the same number.

@@ -1,12 +1,15 @@
 /*
  * Carries one delivery entry: carton and receiver identifiers, a scan time, a status, an upload
- * status and several image fields, each reached through a plain getter and setter pair. No field
+ * status and several image fields, each reached through a plain getter and setter pair. Received
+ * weight also has a numeric reader and writer on top of its text pair. No field
  * has a Gson annotation, so any reflection-based JSON mapping would use the Java field names as
  * the keys, underscores included. The only constructor takes no arguments, so values are filled in
  * through the setters after it runs.
  */
 package com.vellerex.everestxpressdelivery.response;
 
+import java.math.BigDecimal;
+
 public class DeliveryEntryResponse {
 
    /**
@@ -41,8 +44,9 @@
     private String receiver_name;
     private String receiver_mobile;
     /**
-     * Received weight is stored as text and must be parsed by any caller that does arithmetic on
-     * it.
+     * Received weight is stored as text. Callers that do arithmetic on it can read it through
+     * getReceivedWeightValue and store a number through setReceivedWeightValue instead of
+     * parsing or formatting it themselves.
      */
     private String received_weight;
 
@@ -170,10 +174,44 @@
         return received_weight;
     }
 
+    /**
+     * Returns received_weight as a number, or defaultValue when it is null, blank, not a number,
+     * negative, NaN or infinite.
+     */
+    public double getReceivedWeightValue(double defaultValue) {
+        if (received_weight == null) {
+            return defaultValue;
+        }
+        String trimmed = received_weight.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setReceived_weight(String received_weight) {
         this.received_weight = received_weight;
     }
 
+    /**
+     * Stores a numeric weight as plain text without exponent or trailing zeros, so 2.50 is kept
+     * as "2.5" and 3.0 as "3".
+     */
+    public void setReceivedWeightValue(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            throw new IllegalArgumentException("Invalid received weight: " + weight);
+        }
+        this.received_weight = BigDecimal.valueOf(weight).stripTrailingZeros().toPlainString();
+    }
+
     public DeliveryEntryResponse() {
     }
 }
